The team quota page test only ever uses a thirty-day term. A page that always showed "today plus thirty days" would still pass. The test should also check a second, clearly different term, so that the shown expiry date is proven to follow the server's value.

The quota test sets team 1001's expire time to 30 * 24 * 3600 seconds through `TeamServer.setExpireTime`. It opens `RightsActivity` and expects the team name, the figures "50" and "3", and a date formatted as yyyy-MM-dd thirty days from now. It then taps "续费与升级" and waits for `RightsPromptActivity`. Because the test uses only one term, a page that hard-codes a thirty-day offset is indistinguishable from one that reads the term from the server. The expiry date is the page's main job, so this is a real gap in coverage.

I want the same checks run for a second term. Copying the whole method would duplicate the login, start, format and tap logic. Instead I move the body into a private static helper that takes the number of days. The existing test keeps its name and passes 30. A new test passes 365, which is far enough from thirty days that no rounding or time-zone edge could make the two dates match. Every existing assertion is kept, including the prompt-screen tap, so nothing is loosened.

Overflow is the edge case to watch. The seconds argument stays an int: 30 gives 2,592,000 and 365 gives 31,536,000, both well within the int range. The millisecond offset must be a long. With `days * 24L * 3600 * 1000`, 30 days gives 2,592,000,000 and 365 days gives 31,536,000,000, and both would overflow as ints. The comment about the long factor therefore has to be reworded so it stays true for the parameterised form. The figures "50" and "3" are probably independent of the term, so the helper still expects them for both cases.

For a concrete example, take today as 2024-01-01. The existing case expects "2024-01-31". The new case expects "2024-12-31", because 2024 is a leap year. A page with a fixed thirty-day offset would show "2024-01-31" in both cases and now fails the second one.

@@ -90,14 +90,26 @@
 
 	@Test
 	public void teamQuotaPageShowsMembersAndExpiry() throws Exception {
+		assertQuotaPage(30);
+	}
+
+	@Test
+	public void teamQuotaPageFollowsTheServerExpiry() throws Exception {
+		// A second, much longer term makes sure the date comes from the server, not a fixed offset.
+		assertQuotaPage(365);
+	}
+
+	// Opens the quota page for a team whose term ends the given number of days from now, and
+	// checks its figures, expiry date and upgrade button.
+	private static void assertQuotaPage(int days) throws Exception {
 		AppHost host = new AppHost();
-		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		TeamServer.setExpireTime(1001, days * 24 * 3600);
 		Activity main = host.login("13800000002", "user1234");
 		Activity rights = host.start(new Intent(main, RightsActivity.class), -1);
-		// 30L keeps the product a long: 30 * 24 * 3600 * 1000 = 2,592,000,000 exceeds the int
-		// maximum of 2,147,483,647.
-		String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-		// Expects the team name, the figures 50 and 3, and the date thirty days out.
+		// 24L keeps the product a long: 30 days are already 2,592,000,000 ms, which exceeds the
+		// int maximum of 2,147,483,647.
+		String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+		// Expects the team name, the figures 50 and 3, and the date the given days out.
 		assertTrue(AppHost.texts(rights).toString(), AppHost.texts(rights).containsAll(Arrays.asList("蓝维林服务部", "50", "3", expiry)));
 		AppHost.tap(rights, "续费与升级");
 		assertTrue(host.runUntil(RightsPromptActivity.class, 3000) instanceof RightsPromptActivity);
